An outbound result line can currently carry a negative quantity. The setter stores whatever it is given, and the getter hands it back unchanged. A negative "出库数量" has no meaning for goods that went out. It also quietly lowers any total built by summing the lines of a result, and the published API description gives no hint of a lower bound.

A line should refuse a negative quantity the moment one is set, with a clear message. Null and zero must still be accepted. The API documentation and the class comments should state the rule.

The class is a plain holder for one line of an outbound result. Every field has a public setter that assigns its argument directly, and a getter that returns it. For most fields that is all a line needs. The strings are free text, and the class says openly that it does not cross-check them. The quantity is different. It is the one value on the line that other code does arithmetic with, and its comment already warns that code summing several lines has to cope with null. It says nothing about sign, because nothing constrains the sign: `setQuantity` accepts any BigDecimal and stores it.

That is the weakness I want to close. An outbound quantity below zero cannot describe anything real for this line. If goods came back, that would be a different document, not an outbound result with a minus sign. Today such a value passes through silently.

Take a result with two lines. One line is set to `new BigDecimal("5")`. The other is set to `new BigDecimal("-3")`, perhaps by a mapper copying a sign-inverted field from some other record. Both setters succeed, `getQuantity` returns 5 and -3, and whatever sums the lines reports 2. Nothing anywhere says a line was wrong. The total simply shrinks.

With the change, the second call throws an IllegalArgumentException whose message reads "quantity must not be negative: -3". The line never holds the bad value, and the caller learns where it came from.

I put the check in the setter rather than somewhere later, because the setter is the only way a value gets into this class. The header comment explains that the object is filled field by field by a mapper or serializer, in any order. There is no constructor taking all fields and no build step at which a whole-object validation could run. A check in the setter therefore covers every path: hand-written code, a mapper, and probably a JSON deserializer that calls the setters.

The check is local to one field, so the order in which fields are filled does not matter. That keeps the existing promise in the header intact.

I also considered leaving the field alone and adding a validation method that callers run before summing. That would need every consumer to remember to call it, and it is exactly the kind of rule that gets forgotten. Bean-validation annotations would express the rule declaratively. The class does not use that library, though, and whether anything would actually trigger the validation depends on code I would have to check elsewhere. The plain check in the setter needs only `BigDecimal.signum()` and a standard exception.

On edge cases, null has to stay legal. The header says every field stays null until set, and the field comment already expects summing code to allow for null. So the condition is `quantity != null && quantity.signum() < 0`, and `setQuantity(null)` behaves exactly as before. Zero also has to stay legal, because a line that shipped nothing is still a line.

Using `signum()` rather than `compareTo` against `BigDecimal.ZERO` makes no difference for scale. `new BigDecimal("0.00")` has signum 0 regardless of its scale and is accepted. `new BigDecimal("-0.50")` has signum -1 and is rejected, with the message "quantity must not be negative: -0.50".

I build the message with `toPlainString()` rather than `toString()`, so a value like `new BigDecimal("-1E+2")` reads as "-100". That is friendlier in a log than scientific notation.

Because BigDecimal is immutable, storing the caller's reference after the check is safe. The value cannot later turn negative behind the object's back, so no copying is needed.

For the documentation, the Swagger annotation on the field gains `allowableValues = "range[0, infinity]"`. The published model then shows the lower bound that the code now enforces. This changes only the generated description. The property name and the serialized form of the line stay the same, so nothing stored or sent over the wire changes shape.

Three comments also need updating. The field comment gets a sentence saying that the value is never negative and that a sum over the lines that are set cannot be pulled down by one line. The setter gets a short javadoc naming the exception and the accepted values. The file header gets a sentence saying that the quantity setter refuses a negative amount, while null and zero remain fine. Without that sentence, the claim that any mapper can fill the object freely would be slightly misleading.

Callers that only touch the list on the wrapper through its setter and getter are unaffected, since the list type and its element type keep the same shape. The behaviour a caller can notice is confined to one case: passing a negative quantity now throws instead of being stored. Every other setter, every getter and every default stays as it is.

A test should set quantities of null, 0, 0.00, 1 and 2.5 and read each back unchanged. It should then set -1 and -0.50 and assert an IllegalArgumentException with the exact message text. Finally, it should assert that after a rejected call the previously stored quantity is still there.

@@ -4,7 +4,9 @@
  * no-argument constructor and one public setter and getter per field. A mapper or serializer can
  * therefore fill it field by field in any order, and every field stays null until set. It is the
  * element type of the list in DeliveredOutResultInfoRespDto, and each line keeps its own
- * preOrderNo beside the wrapper's, with nothing here keeping the two equal.
+ * preOrderNo beside the wrapper's, with nothing here keeping the two equal. The one value the
+ * class does check is the quantity: its setter refuses a negative amount, so a mapper that feeds
+ * one in fails at that field, while null and zero are accepted as before.
  */
 package com.ralrorix.dg.base.center.inventory.dto.baseorder;
 
@@ -31,9 +33,11 @@
     
     /**
      * The quantity is a BigDecimal, so fractional amounts keep exact decimal precision; code
-     * summing several lines has to allow for null on a line that was never set.
+     * summing several lines has to allow for null on a line that was never set. It is never
+     * negative: setQuantity rejects a value below zero, so a sum over the lines that are set
+     * cannot be pulled down by one wrong line.
      */
-    @ApiModelProperty(name = "quantity", value = "出库数量")
+    @ApiModelProperty(name = "quantity", value = "出库数量", allowableValues = "range[0, infinity]")
     private BigDecimal quantity;
     
     @ApiModelProperty(name = "cargoName", value = "货品名称")
@@ -70,7 +74,17 @@
         this.cargoId = cargoId;
     }
 
+    /**
+     * Sets the outbound quantity. Null and zero are accepted; a negative amount cannot describe
+     * goods that went out and is refused, leaving the previously stored quantity untouched.
+     *
+     * @param quantity the outbound quantity, null or not below zero
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity.toPlainString());
+        }
         this.quantity = quantity;
     }
 
@@ -110,6 +124,9 @@
         return cargoId;
     }
 
+    /**
+     * @return the outbound quantity, null if never set and otherwise never negative
+     */
     public BigDecimal getQuantity() {
         return quantity;
     }
